The two image-load callbacks, for failure and for start, read the captured message and card assem through positional fields with inline casts, casting the assem twice in each. The message check and spinner lookup should read plainly by name, with behaviour unchanged, so the stale-message guard is easy to review.

Both invoke$1 and invoke$2 open with a guard that compares the uuid of the captured message with the uuid of the message the assem holds now. The operands are written as casts on lambda.l0 and lambda.l1 inside nested calls, so the condition wraps over three lines and leaves getUuid() dangling on its own. The same AwemeCardAssem cast then comes back on the spinner lookup. Nothing in the expression says which slot is the message and which is the assem except the cast itself.

I give those two slots typed local names, message and assem, at the top of each method and use them in the guard and the lookup. A shared helper for the guard would also cut the repetition, but it would move the condition away from the work it protects, and the readability problem is the casts rather than the comparison. The uri, view and listener slots keep their inline casts, since neither the guard nor the spinner lookup uses them.

The result is the same for any pair of messages. With a captured uuid of "a1" and an assem now holding "b2", areEqual is false before and after, so the spinner is not touched. With "a1" on both sides, the failure path goes on to set a non-null spinner to 8 and the start path sets it to 0, as now. In the start path the dispatcher call still comes before the spinner lookup.

One small difference is timing: lambda.l1 is read and cast once, before the first getUuid(), instead of again at the lookup. That matters only if the field is reassigned midway or holds another type, and neither is probably ever the case. A null message still fails at getUuid(), because casting null succeeds. A test should pin down matching and differing uuids for both variants, and a null spinner when the uuids match.

@@ -99,12 +99,13 @@
     }
 
     public static Object invoke$1(AsS16S0600000_20 lambda) {
+        ChatMessage2 message = (ChatMessage2) lambda.l0;
+        AwemeCardAssem assem = (AwemeCardAssem) lambda.l1;
         // If the assem now holds a different message than the captured one, nothing happens, so a
         // late result for an old message neither changes the spinner nor reaches the listener.
-        if (Intrinsics.areEqual(((ChatMessage2) lambda.l0).getUuid(),
-                InlineMsgUtils.extractMessage((SessionProvider2) AssemItemUtils.getItem((AwemeCardAssem) lambda.l1))
-                .getUuid())) {
-            TuxSpinner spinner = (TuxSpinner) ((AwemeCardAssem) lambda.l1).loadingSpinner.getValue();
+        if (Intrinsics.areEqual(message.getUuid(),
+                InlineMsgUtils.extractMessage((SessionProvider2) AssemItemUtils.getItem(assem)).getUuid())) {
+            TuxSpinner spinner = (TuxSpinner) assem.loadingSpinner.getValue();
             if (spinner != null) {
                 // 8 is View.GONE; the spinner is hidden before the failure is passed on.
                 spinner.setVisibility(8);
@@ -116,14 +117,15 @@
     }
 
     public static Object invoke$2(AsS16S0600000_20 lambda) {
-        if (Intrinsics.areEqual(((ChatMessage2) lambda.l0).getUuid(),
-                InlineMsgUtils.extractMessage((SessionProvider2) AssemItemUtils.getItem((AwemeCardAssem) lambda.l1))
-                .getUuid())) {
+        ChatMessage2 message = (ChatMessage2) lambda.l0;
+        AwemeCardAssem assem = (AwemeCardAssem) lambda.l1;
+        if (Intrinsics.areEqual(message.getUuid(),
+                InlineMsgUtils.extractMessage((SessionProvider2) AssemItemUtils.getItem(assem)).getUuid())) {
             // The dispatcher is told first, then the spinner is made visible (0 is View.VISIBLE),
             // and the captured listener is told last.
             DispatchingImageListener.dispatchLoadStartedFrom((DispatchingImageListener) lambda.l2, (Uri) lambda.l3,
                     (View) lambda.l4);
-            TuxSpinner spinner = (TuxSpinner) ((AwemeCardAssem) lambda.l1).loadingSpinner.getValue();
+            TuxSpinner spinner = (TuxSpinner) assem.loadingSpinner.getValue();
             if (spinner != null) {
                 spinner.setVisibility(0);
                 ViewVisibilityUtils.applyVisibility(0, spinner);
